When a record's driver is taken off by setting its driver id to null, the driver's name and phone stay behind. The record then says there is no driver while bound views go on showing the previous driver's contact details, which invites someone to call the wrong person. Clearing an id that was set should clear the name and phone too, and anything observing those two values should be told. Moving from one driver id to another must leave name and phone alone, and a record that never had an id must keep whatever contact details it carries.

The class keeps three facts about a driver: driverId, driverName and driverPhone. At present setDriverId stores the new id and notifies BR.driverId, and that is all it does. For most assignments this is enough. It goes wrong when the argument is null and the record had an id before, because null in a boxed field is how this bean expresses absence. The record now has no driver id, yet the name and phone of the driver who has just been removed are still in place.

A view bound to the name has no reason to look again either, since only the id is announced. Even if it did look again, it would read the old name. So the repair has two halves: the stale values have to go, and the properties that hold them have to be announced. Doing only the first would leave the old text on screen until something else caused a rebind.

Take a record with driverId 7, driverName "Driver A" and driverPhone "100", and call setDriverId(null). Under the present lines the id becomes null, "Driver A" and "100" remain, and one notification goes out. Under the new lines all three fields are null and three notifications go out, for driverId, driverName and driverPhone in that order. If the same record gets setDriverId(9) instead, both versions store 9, keep "Driver A" and "100", and notify driverId alone.

That second case is deliberate. It is tempting to clear name and phone on every change of id, since they are just as stale after a move from 7 to 9. But the setters can be called in any order, and a caller that sets the new name and phone first and the id last would lose the values it has just supplied. The setter cannot tell that caller from one that forgot to update them. A move to null is different: there is no new driver for the details to belong to, so clearing them is the sensible reading.

The condition is therefore a transition, not merely a null argument. A record whose id is already null may still carry a name and phone, for instance for a driver known only by contact details, and setDriverId(null) on it must not wipe them. This also matters for records being filled in from outside: queryList delivers lists of TicketInfo2, and if the converter happens to go through setters, a fresh object with a null id passes through untouched whatever the field order. One order does lose data: on a record that has an id, setting a new name and then clearing the id discards that name. I accept that, because clearing the id now means removing the driver, and a caller who wants a nameplate without an id can set it afterwards.

The order inside the setter needs care. Observers run synchronously from notifyPropertyChanged, so a listener on driverId may read the name straight away. If I notified the id before clearing the other two, that listener would see no id next to the old name, which is the very mismatch I am removing. So I store all three fields first and only then start notifying. The transition has to be worked out before the field is overwritten, as afterwards the previous id is gone.

I assign the two string fields directly instead of calling their setters from here, because a setter that notifies as it stores would announce the name while the phone is still the old one. The comment at the top of the file says each setter notifies only the id of its own name, which stops being true for this one, so it has to mention the exception. The string fields also deserve a short remark about when they return to null.

A test should attach a property callback and pin down three cases: 7 to null clears both details and reports all three properties, with every field already null at the first callback; 7 to 9 keeps both details and reports only driverId; null to null keeps a name that is already there. I still have to check whether any caller clears the id and then relies on the old name, though that is probably rare.

@@ -2,7 +2,9 @@
  * Holds one record with an amount, a driver's id, name and phone, links to an outsource cargo pool
  * and a directional stamps entry, a state code, a deletion marker and create and update
  * timestamps, as an observable bean for data binding. Each setter stores its value and then
- * notifies the BR id of the same name, so bound views re-read only that property.
+ * notifies the BR id of the same name, so bound views re-read only that property. The exception is
+ * setDriverId: taking the driver off the record also clears the driver's name and phone, and
+ * notifies their BR ids as well.
  */
 package com.bravador.info;
 
@@ -27,6 +29,10 @@
     private int stampsState;
     private Double updateTime;
 
+    /**
+     * Contact details of the driver. Both go back to null when a driverId that was set is cleared.
+     * A record that never had a driverId may still carry them.
+     */
     private String driverName;
     private String driverPhone;
 
@@ -55,9 +61,25 @@
         return driverId;
     }
 
+    /**
+     * Going from an id to null takes the driver off the record, so the name and phone kept for that
+     * driver are cleared too. Going from one id to another leaves them alone, because the caller
+     * may already have set the new driver's name and phone.
+     */
     public void setDriverId(Integer driverId) {
+        boolean driverRemoved = this.driverId != null && driverId == null;
         this.driverId = driverId;
+        if (driverRemoved) {
+            this.driverName = null;
+            this.driverPhone = null;
+        }
+        // Listeners run inside notifyPropertyChanged, so all fields are settled before the first
+        // call. Otherwise a listener on driverId could still read the removed driver's name.
         notifyPropertyChanged(BR.driverId);
+        if (driverRemoved) {
+            notifyPropertyChanged(BR.driverName);
+            notifyPropertyChanged(BR.driverPhone);
+        }
     }
 
     @Bindable
